The corner-state tests share one way of building a ready state, with a helper that makes it, gives it its properties and enters it. The transition-to-corner tests do not. Each one builds its state by hand: construct it, sometimes set an offer id, set the same (100, 50) target, then enter it. That sequence now appears in three tests, so a change to how a transition is prepared has to be made three times. The transition tests should build their state the same way the corner tests do, in one place. Every check they make today must stay as it is.

Three tests build a `BubbleNodeStateTransitionToCorner` line by line: `transitionAnnouncesTheOfferAndGlidesToTheCorner`, `transitionPanStopsTheGlideAndTheTouchEndReleases` and `transitionTapReleasesWithVelocity`. Each constructs the state around a bubble, calls `setTargetPos(new PointF(100, 50))` and then `enter()`. The first also calls `setOfferId("spring_sale")` between construction and the target. The corner tests never repeat their setup. They call `cornerState(bubble, corner)`, which constructs, parses properties, enters and returns. It treats a null corner as "leave the key out so the state uses its default". So the file already has a pattern for this, and only the transition tests fall outside it.

The cost is more than a few lines. The target (100, 50) is a fact that the assertions depend on. The first frame lands on (20, 10), the glide ends on (100, 50), and re-entry moves the bubble to (23.5, -0.4) "toward (100, 50)". With the target written three times, one copy could drift while the comments and expected values still assume the old one.

I will add a private helper, `transitionState(Bubble bubble, String offerId)`, next to `cornerState` and modelled on it. It constructs the state and calls `setOfferId` only when the id is not null. It then sets the (100, 50) target, enters and returns the state. The null-skip mirrors how `cornerState` handles a null corner. It also keeps the calls exactly as today: the two tests that never set an offer id still never call `setOfferId`. The other choice would be to pass null through to `setOfferId`, but that might change what the state puts in its badge broadcast. No test that leaves the id out checks that broadcast, so nothing would pin the difference down. Skipping the call avoids the question.

I considered a few other shapes. One was to take the target as a parameter too. Every transition test uses (100, 50), so the parameter would only add noise, and keeping the target in the helper is exactly what ties it to the comments. Another was a JUnit `@Before` field. That does not fit, because the corner tests and `aDragReleaseIsCappedAtSpeed1000InBothStates` need their own bubbles, and the drag-cap test deliberately uses a transition that is never entered. That last test must keep constructing its transition directly, since entering it would change what it claims ("The transition is never entered, yet a drag still gives it a speed"). So I leave it alone.

Call order matters, and the helper keeps it. In the first test the order today is offer id, then target, then enter, and the helper follows it. `enter()` still runs before `lastBroadcast()` reads the "showbadgenotification" intent. The badge assertions then see the same bubble hash code and the same "spring_sale" extra. The bubble is still created in that test and passed in, because the test needs it for `bubble.hashCode()` and `bubble.position()`. The pan test likewise keeps its own `bubble` variable and passes it in, then builds the `PanGestureRecognizer` on the returned state. Its later explicit `state.enter()` for the re-entry check stays where it is. The helper only covers the first entry.

Here is the pan test worked through under the new setup. The bubble starts at (0, 0) and the helper gives it target (100, 50), as before. A pan of (10, -4) moves it to (10, -4), and `update` returns null. The touch end then gives "release", direction (5, -2) and speed 30 × √29 ≈ 161.6, which matches today. Re-entering and stepping one frame at factor 1.0 still lands on (23.5, -0.4), because the target the helper set is unchanged. In the first test, a step of 1/30 at factor 2 still goes from (0, 0) to (20, 10), and the loop still ends with "corner" at (100, 50).

No assertion, tolerance or expected value changes. Only the construction lines collapse, so the tests check exactly what they checked before. The comment on the helper states the fixed target and the null-id rule, so a later reader knows that a test needing another target should not use it. No existing comment becomes false: the re-entry comment's "toward (100, 50)" still describes the target the helper sets.

Four places change: the new helper inserted just before `touch`, and the setup in each of the three transition tests. Nothing outside this test class depends on these private members, so the change stays local.

@@ -145,6 +145,21 @@
     }
     state.parseProperties(properties);
     // Once this returns, Highlight.last is the highlight this state made.
+    state.enter();
+    return state;
+  }
+
+  /**
+   * A transition state for the bubble, gliding toward (100, 50) and already entered; a null offer
+   * id leaves setOfferId uncalled, so a test that needs no offer sets none.
+   */
+  private BubbleNodeStateTransitionToCorner transitionState(Bubble bubble, String offerId) {
+    BubbleNodeStateTransitionToCorner state = new BubbleNodeStateTransitionToCorner(bubble);
+    if (offerId != null) {
+      state.setOfferId(offerId);
+    }
+    // Every transition test glides toward this target; the expected positions assume it.
+    state.setTargetPos(new PointF(100, 50));
     state.enter();
     return state;
   }
@@ -177,10 +192,7 @@
   @Test
   public void transitionAnnouncesTheOfferAndGlidesToTheCorner() {
     Bubble bubble = bubble(0, 0);
-    BubbleNodeStateTransitionToCorner state = new BubbleNodeStateTransitionToCorner(bubble);
-    state.setOfferId("spring_sale");
-    state.setTargetPos(new PointF(100, 50));
-    state.enter();
+    BubbleNodeStateTransitionToCorner state = transitionState(bubble, "spring_sale");
     Intent badge = lastBroadcast();
     assertEquals("showbadgenotification", badge.getAction());
     assertEquals(bubble.hashCode(), badge.getIntExtra("ownerhashcode", 0));
@@ -202,9 +214,7 @@
   @Test
   public void transitionPanStopsTheGlideAndTheTouchEndReleases() {
     Bubble bubble = bubble(0, 0);
-    BubbleNodeStateTransitionToCorner state = new BubbleNodeStateTransitionToCorner(bubble);
-    state.setTargetPos(new PointF(100, 50));
-    state.enter();
+    BubbleNodeStateTransitionToCorner state = transitionState(bubble, null);
     PanGestureRecognizer pan = new PanGestureRecognizer(state);
     pan.touchesBegan(touch(MotionEvent.ACTION_DOWN, 0, 0, 0), view);
     // By the next update the bubble has followed the pan by (10, -4) instead of gliding toward the
@@ -231,9 +241,7 @@
 
   @Test
   public void transitionTapReleasesWithVelocity() {
-    BubbleNodeStateTransitionToCorner state = new BubbleNodeStateTransitionToCorner(bubble(0, 0));
-    state.setTargetPos(new PointF(100, 50));
-    state.enter();
+    BubbleNodeStateTransitionToCorner state = transitionState(bubble(0, 0), null);
     tap(state);
     // A tap, unlike a drag, names the state that releases with velocity, and also asks for the
     // next offer.
